The H.264 encoder wrapper handles failures poorly. When the codec reports an error mid-stream it only logs, so the owner never learns that encoding has stopped and the stream just goes silent. If configuration is rejected, the half-built codec is never released and the log does not say which settings failed. Output buffers touched after a stop or failure, and bitrate changes made while the encoder is not running, throw on the codec or caller thread. I want failures reported to the owner, logged with useful detail, and contained rather than crashing.

Today, `onError` in the codec callback logs the diagnostic string and clears `mIsRunning`. Nothing else happens. The owner, which is `VideoStreamProcessor`, implements `EncoderCallback` with only `onOutputFormatChanged` and `onEncodedDataAvailable`, so it has no way to hear about the failure. From its side, encoded frames simply stop arriving. It cannot tell a dead encoder from a static scene, and it has no cue to tear the encoder down and build a new one. The log line also leaves out the two facts a reader needs most: whether the error is recoverable and whether it is transient.

The right fix is to tell the owner. Adding an abstract method to `EncoderCallback` would break the anonymous implementation in `VideoStreamProcessor`. So I add a default no-op method, `onEncoderError(MediaCodec.CodecException)`. Existing implementations keep compiling and behaving as they do today, and the owner can opt in. I call it after the flag is cleared, so any implementation that checks state sees the encoder as no longer running. The log line gains `isRecoverable()`, `isTransient()` and the running state at the time of the error. I leave out `getErrorCode()` because it needs a newer API level than the rest of the callback path. The comment that says only the flag is cleared becomes false, so it has to change.

The second weakness is in `initialize`. Creating the codec, configuring it and creating the input surface run back to back with no handling. If `configure` rejects the format, it throws `IllegalArgumentException` or a `CodecException`, which is an `IllegalStateException`. The exception leaves the method while `mMediaCodec` still holds an allocated encoder that was never started. Hardware encoders are scarce, so leaking one can make the next attempt fail too. Take 1280x720 at 2000000 bps on a device that refuses that size. Today the caller gets a bare exception and the codec stays allocated until something calls `release`. With the change, the log names "1280x720 at 2000000 bps, 30 fps" together with the full format, the codec is released and nulled, and the same exception is rethrown. I use a multi-catch with a precise rethrow so callers still see exactly the exception types they see today.

The failure from `createEncoderByType` is already an `IOException`. I wrap it in a new `IOException` with a message naming the MIME type and keep the original as the cause. The declared type is unchanged, so the caller's existing handling still applies.

The third area is `onOutputBufferAvailable`. The `null == mMediaCodec` check logs and then carries on as if nothing were wrong. That branch only runs after `release`, and `release` does not clear `mIsRunning`. So if an owner released without stopping, the code would go on to call `getOutputBuffer` on a released codec. Returning there is the honest outcome, since the index is meaningless once the codec is gone.

There is also a race with `stop`. `stop` clears the flag before stopping the codec, and the comment there claims that in-flight callbacks skip delivery. A callback that passes the running check just before `stop` runs can still call `getOutputBuffer` or `releaseOutputBuffer` on a codec that has left the executing state. Both throw `IllegalStateException` on the codec's callback thread, which takes down the process. I catch that case around `getOutputBuffer` and drop the buffer with a warning. I also route every buffer release through one private static helper, `releaseOutputBufferQuietly`, which logs instead of throwing.

I considered wrapping the whole callback body in one try block. That would re-indent the key-frame assembly and would also swallow exceptions thrown by the owner's `onEncodedDataAvailable`, which should stay loud. Keeping the handling at the codec calls themselves is narrower. The helper is static and its name does not clash with anything on `MediaCodec.Callback`, so calls from inside the anonymous class resolve to it cleanly. The silent drop when the buffer or the callback is null now logs which of the two was missing.

The fourth area is `adjustVideoBitrate`. It calls `mMediaCodec.setParameters` without looking at any state. Before `initialize` or after `release` that is a `NullPointerException`. After `stop`, or after an error, the codec throws `IllegalStateException`. A bitrate change that arrives while the encoder is not running has nothing to act on. Today a call of 1500000 after `stop` throws. With the change it logs "encoder is not running, ignoring bitrate 1500000" and returns. A call while running behaves exactly as before. The one remaining window, a codec failing between the check and the call, is caught and logged.

I leave `start` and `stop` alone. After an error the flag is false, so `stop` already skips the codec call. The remaining race there is not part of this problem.

A test should pin down several things. A callback that implements only the two existing methods still compiles and receives data as before. An injected codec error reaches `onEncoderError` exactly once and stops further delivery. A rejected configuration leaves `mMediaCodec` null and rethrows the original exception type. `adjustVideoBitrate` before `start` and after `stop` returns without throwing.

@@ -34,6 +34,14 @@
     public interface EncoderCallback {
         void onOutputFormatChanged(MediaFormat outputFormat);
         void onEncodedDataAvailable(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
+
+        /**
+         * Called on the codec callback thread when the encoder reports an error. No further output
+         * is delivered afterwards; the encoder has to be released and initialized again. The
+         * default does nothing, so existing implementations keep working unchanged.
+         */
+        default void onEncoderError(MediaCodec.CodecException exception) {
+        }
     }
 
     private MediaCodec mMediaCodec;
@@ -59,10 +67,24 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // createInputSurface is only valid between configure and start.
-        mInputSurface = mMediaCodec.createInputSurface();
+        try {
+            mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        } catch (IOException e) {
+            throw new IOException("No " + MIME_TYPE + " encoder could be created", e);
+        }
+        try {
+            mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // createInputSurface is only valid between configure and start.
+            mInputSurface = mMediaCodec.createInputSurface();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Release the half-built codec so a failed configuration does not hold on to the
+            // hardware encoder, and name the settings that were rejected.
+            Log.e(TAG, "initialize: encoder rejected " + width + "x" + height + " at " + bitrate
+                    + " bps, " + FRAME_RATE + " fps: " + format, e);
+            mMediaCodec.release();
+            mMediaCodec = null;
+            throw e;
+        }
 
         mMediaCodec.setCallback(new MediaCodec.Callback() {
             @Override
@@ -73,22 +95,33 @@
             @Override
             public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
                 if (null == mMediaCodec) {
-                    Log.d(TAG, "onOutputBufferAvailable: null codec");
+                    // The encoder has been released, so the buffer index is no longer valid.
+                    Log.w(TAG, "onOutputBufferAvailable: buffer " + index + " arrived after release, dropping it");
+                    return;
                 }
                 // Output that arrives after stop or after a codec error is not delivered.
                 if (!mIsRunning) {
                     Log.d(TAG, "onOutputBufferAvailable: !running");
                     return;
                 }
-                ByteBuffer encodeData = codec.getOutputBuffer(index);
+                ByteBuffer encodeData;
+                try {
+                    encodeData = codec.getOutputBuffer(index);
+                } catch (IllegalStateException e) {
+                    // stop or a codec error can land between the running check above and this call.
+                    Log.w(TAG, "onOutputBufferAvailable: buffer " + index + " is no longer accessible", e);
+                    return;
+                }
                 if (null == encodeData || null == mCallback) {
-                    codec.releaseOutputBuffer(index, false);
+                    Log.w(TAG, "onOutputBufferAvailable: dropping buffer " + index
+                            + (null == encodeData ? ", codec returned no data" : ", no callback set"));
+                    releaseOutputBufferQuietly(codec, index);
                     return;
                 }
 
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Config data is taken from the output format and prepended to key frames instead.
-                    codec.releaseOutputBuffer(index, false);
+                    releaseOutputBufferQuietly(codec, index);
                     return;
                 }
 
@@ -125,14 +158,20 @@
                 }
                 // The buffer goes back to the codec as soon as the callback returns, so the
                 // callback must copy any bytes it keeps.
-                codec.releaseOutputBuffer(index, false);
+                releaseOutputBufferQuietly(codec, index);
             }
 
             @Override
             public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
-                Log.e(TAG, "onError: " + e.getDiagnosticInfo(), e);
-                // Only the flag is cleared; the codec is left for stop and release.
+                Log.e(TAG, "onError: " + e.getDiagnosticInfo()
+                        + " (recoverable=" + e.isRecoverable() + ", transient=" + e.isTransient()
+                        + ", running=" + mIsRunning + ")", e);
+                // The flag is cleared so no further output is delivered, and the owner is told so it
+                // can tear the encoder down; the codec itself is left for stop and release.
                 mIsRunning = false;
+                if (mCallback != null) {
+                    mCallback.onEncoderError(e);
+                }
             }
 
             @Override
@@ -182,9 +221,31 @@
      * Changes the target bitrate of the running codec in place, without reconfiguring it.
      */
     public void adjustVideoBitrate(int videoBitrate) {
+        if (mMediaCodec == null || !mIsRunning) {
+            Log.w(TAG, "adjustVideoBitrate: encoder is not running, ignoring bitrate " + videoBitrate);
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, videoBitrate);
-        mMediaCodec.setParameters(params);
+        try {
+            mMediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec can fail or be stopped between the check above and this call.
+            Log.w(TAG, "adjustVideoBitrate: codec rejected bitrate " + videoBitrate, e);
+        }
+    }
+
+    /**
+     * Returns an output buffer to the codec. Once the codec has been stopped or has failed, the
+     * index is void and the codec throws; that is logged instead of escaping onto the codec
+     * callback thread.
+     */
+    private static void releaseOutputBufferQuietly(MediaCodec codec, int index) {
+        try {
+            codec.releaseOutputBuffer(index, false);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "releaseOutputBuffer: buffer " + index + " could not be returned", e);
+        }
     }
 
 }
